The API services stay tied to whatever settings were in force when they were first created. If the configured API URL changes while the app runs, every screen keeps calling the old server until the process restarts, even though the client already reports the new URL. Turning header logging on or off later has no effect on them either.

Calls made after a settings change should follow it, including from code that already holds a service. If the new URL is unusable, existing services should keep working against the last good one and log an error.

Both getters build their service once and keep it. The field comment says so openly: a later change to the configured API URL does not reach a service that already exists. `createRetrofit` reads the URL with `getApiUrl` and passes it to `baseUrl`, and from then on that Retrofit instance resolves every endpoint against that one value. Nothing looks at the preference again on behalf of the cached service.

`getApiUrl` itself is not frozen. It keeps the preference helper but asks it for the string on each call, so after a settings change the client gives two answers: the new URL to anyone who asks for it, and the old server to anyone who uses a service. `BaseAuthFirstDelegate` builds an address from `getApiUrl()` while other classes go through the services, so one session can talk to two servers.

Header logging has the same weakness for a different reason. `buildHttpClient` tests `(this.logFlags & 16) == 16` once and adds the logging interceptor only if it holds at that moment. The default is 1, and 1 & 16 is 0, so a client built before anyone calls `setLogFlags` has no logging interceptor at all. A later `setLogFlags(17)` changes the field, where 17 & 16 is 16, but nothing in the existing client reads it.

The obvious repair is to compare URLs inside `getFileApi` and `getMediaApi` and rebuild when they differ. That is not enough, because callers do not come back to the getter: the BGM presenter, the service adapter and the push request all store the service in a field. They would keep the stale object for as long as they live. The object they hold has to be the thing that follows the setting.

A second option is an interceptor that rewrites the address of each outgoing request. The trouble is that by then Retrofit has already resolved the endpoint. With a base URL at the root, a relative endpoint and one starting with a slash both produce the same path. If the new base URL carries a path prefix, the first should gain the prefix and the second should not, and the finished request no longer tells me which it was. A service method that takes a full URL would be hard to distinguish as well.

So I put the switch in front of Retrofit. The getters return a `java.lang.reflect.Proxy` for the service interface, and its handler passes each call to a real Retrofit service built for the URL configured at that moment. Retrofit only creates services from interfaces, so both types qualify. Endpoint resolution stays entirely with Retrofit, and the result is the same as after a restart with the new URL.

Take a service obtained under URL A, after which the preference becomes a valid URL B. At present the next call on the held object still goes to A, and so does every call after it. With the handler, `currentService` sees that B differs from `requestedUrl`, builds a service for B and invokes the method there. The call after that finds the URLs equal and reuses the service, so the steady cost is one preference read and one string comparison per call.

An unusable value needs a decision. Retrofit's `baseUrl` throws `IllegalArgumentException` for text that is not an HTTP URL, and also for one whose path does not end in a slash, such as a base path of `/v2`. Today such a value stored later is harmless to existing services, and following it blindly would turn every call into an exception. I catch that exception on a switch, log an error and keep the previous service. Because `requestedUrl` records the last value tried, good or bad, the failed build is not repeated on each call, and storing a good URL afterwards triggers a fresh attempt.

The first creation is different, because there is no earlier service to fall back on. The handler's constructor builds the first service straight away, so a getter called with a bad URL still throws from the getter, and the field stays null for the next attempt. Delaying that to the first API call would move the exception to a place where callers do not meet it now.

Going through reflection wraps whatever the target throws in `InvocationTargetException`. Left alone, that checked exception would surface as `UndeclaredThrowableException`, so the handler rethrows the cause. Methods declared by `Object` are answered by the handler itself, which keeps the hash code of a held service stable when the Retrofit service behind it is replaced.

Each handler keeps the one OkHttp client it builds at the start and only the Retrofit layer is replaced. The interceptors and timeouts do not depend on the base URL, so a new client per switch would only bring another connection pool and dispatcher. Requests already running are not disturbed. An observable obtained before the switch still belongs to the old service, so subscribing or resubscribing to it goes to the old URL; that boundary is reasonable and worth stating in the comment.

For logging, the interceptor is now always installed as the last one, and the flag is tested for each request. When the bit is clear it simply proceeds with the same request; when it is set the logging interceptor does its work at the same HEADERS level with the same masking. The flag is read once per request, so a change in the middle never logs half an exchange. Since `setLogFlags` may run on a different thread from the requests, `logFlags` becomes volatile. `configPrefs` does too, because any thread making a service call now reads it.

On locking, `currentService` synchronizes on its handler and not on `ApiClient.class`. `UploadApiHelper` also takes the class lock, and ordinary API calls should not wait for whatever it does there. The getters take the class lock and then construct a handler, while a running handler never asks for the class lock, so the two cannot deadlock. `createRetrofit()` stays public, keeps its lock and still returns an instance fixed to the URL read at that moment, though its client follows the logging flag as well.

A test should hold one service object and use two local mock servers. It should check that a call reaches the first, that after changing `UNIFORMAPI_URL` the same object reaches the second, and that after storing a malformed value it still reaches the second. A second base URL with a path prefix would pin endpoint resolution. Another case should take a service with flags at 1, switch to 17, expect masked header lines from the next call, then return to 1 and expect none. It remains to be checked that the preference helper returns fresh values after a write; it probably does, since `getApiUrl` already relies on it.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide instance that builds Retrofit services against a base URL read from the
- * CONFIGURATION preferences. getFileApi and getMediaApi each create their service once under the
- * class lock, through createRetrofit, which pairs Gson conversion and RxJava 2 call adapters with
- * a freshly built OkHttp client. That client runs its interceptors in the order they were added:
- * auth headers, per-request timeout overrides, a fixed User-Agent, and then header logging with
- * credentials masked, but only when bit 16 of logFlags is set. getBaseUrl picks one of two fixed
- * hosts from the domain of the configured URL.
+ * CONFIGURATION preferences. getFileApi and getMediaApi each create their service object once,
+ * under the class lock. That object is a thin proxy: each call on it goes to a Retrofit service
+ * built for the URL configured at that moment, so code that keeps a service in a field follows a
+ * changed URL too. Every Retrofit instance pairs Gson conversion and RxJava 2 call adapters with an
+ * OkHttp client. That client runs its interceptors in the order they were added: auth headers,
+ * per-request timeout overrides, a fixed User-Agent, and then header logging with credentials
+ * masked, which acts only on requests made while bit 16 of logFlags is set. getBaseUrl picks one of
+ * two fixed hosts from the domain of the configured URL.
  */
 package com.android.vcamera.internal;
 
@@ -15,6 +17,10 @@
 
 import com.gardario.android.anywhere.Utils.Okhttp3Utils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -48,17 +54,19 @@
   public static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
   public static final String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
   /**
-   * Cached after first creation, so a later change to the configured API URL does not reach a
-   * service that already exists.
+   * Cached after first creation. Both are proxies backed by a LiveServiceHandler, so a later change
+   * to the configured API URL reaches them, and everyone who already holds them, on the next call.
    */
   private volatile StreamApi fileApi;
   private volatile StreamApiService2 mediaApi;
-  private PreferenceHelper configPrefs;
+  /** Volatile because any thread that calls a service may be the first to need it. */
+  private volatile PreferenceHelper configPrefs;
   /**
    * Bit flags; the default 1 leaves bit 16 clear, so header logging stays off until setLogFlags
-   * passes a value such as 16 or 17 (17 & 16 == 16).
-   */
-  private int logFlags = 1;
+   * passes a value such as 16 or 17 (17 & 16 == 16). Read again for every request, on whichever
+   * thread runs it, hence volatile.
+   */
+  private volatile int logFlags = 1;
   private MessageListener2 logListener;
 
   private ApiClient() {}
@@ -81,8 +89,7 @@
     if (fileApi == null) {
       synchronized (ApiClient.class) {
         if (fileApi == null) {
-          fileApi = createRetrofit()
-              .create(StreamApi.class);
+          fileApi = createLiveService(StreamApi.class);
         }
       }
     }
@@ -96,8 +103,7 @@
     if (mediaApi == null) {
       synchronized (ApiClient.class) {
         if (mediaApi == null) {
-          mediaApi = createRetrofit()
-              .create(StreamApiService2.class);
+          mediaApi = createLiveService(StreamApiService2.class);
         }
       }
     }
@@ -105,21 +111,90 @@
   }
 
   /**
-   * Builds a new Retrofit instance for the configured API URL.
+   * Builds a new Retrofit instance, with its own OkHttp client, for the configured API URL. The
+   * instance stays bound to the URL read here; only the services returned by the getters follow
+   * later changes.
    */
   public Retrofit createRetrofit() {
-    // Each call builds a new OkHttp client and reads the URL again, so the two cached services get
-    // separate clients. The getters already hold this same lock, and Java monitors allow it to be
-    // re-entered.
     synchronized (ApiClient.class) {
-      OkHttpClient client = buildHttpClient();
+      return createRetrofit(buildHttpClient(), getApiUrl());
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when apiUrl is not an HTTP URL or its path does not end in "/".
+   */
+  private Retrofit createRetrofit(OkHttpClient client, String apiUrl) {
+    return new Retrofit.Builder()
+        .baseUrl(apiUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(client)
+        .build();
+  }
+
+  /**
+   * Creates a service object that follows the configured API URL. Fails at once, like
+   * createRetrofit, when the URL configured now cannot be used.
+   */
+  private <T> T createLiveService(Class<T> serviceType) {
+    Object service = Proxy.newProxyInstance(
+        serviceType.getClassLoader(),
+        new Class<?>[] {serviceType},
+        new LiveServiceHandler<>(serviceType));
+    return serviceType.cast(service);
+  }
+
+  /**
+   * Passes each call on a service interface to a Retrofit service built for the API URL configured
+   * at the time of the call. An observable obtained before a change keeps the URL it was created
+   * with, even when it is subscribed to afterwards.
+   */
+  private final class LiveServiceHandler<T> implements InvocationHandler {
+    private final Class<T> serviceType;
+    /** Kept across URL changes, since nothing in the client depends on the base URL. */
+    private final OkHttpClient client;
+    /** The last URL tried, usable or not, so that a bad one is tried and reported only once. */
+    private String requestedUrl;
+    /** Built for the last usable URL. */
+    private T service;
+
+    LiveServiceHandler(Class<T> serviceType) {
+      this.serviceType = serviceType;
+      this.client = buildHttpClient();
+      this.requestedUrl = getApiUrl();
+      this.service = createRetrofit(client, requestedUrl).create(serviceType);
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      try {
+        // hashCode and the like are answered here, so they do not change with the URL.
+        if (method.getDeclaringClass() == Object.class) {
+          return method.invoke(this, args);
+        }
+        return method.invoke(currentService(), args);
+      } catch (InvocationTargetException e) {
+        // Callers must see the exception of the service itself, not the reflection wrapper.
+        throw e.getCause();
+      }
+    }
+
+    /**
+     * Locks only this handler, so service calls never wait for the class lock.
+     */
+    private synchronized T currentService() {
       String apiUrl = getApiUrl();
-      return new Retrofit.Builder()
-          .baseUrl(apiUrl)
-          .addConverterFactory(GsonConverterFactory.create())
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-          .client(client)
-          .build();
+      if (!TextUtils.equals(apiUrl, requestedUrl)) {
+        requestedUrl = apiUrl;
+        try {
+          service = createRetrofit(client, apiUrl).create(serviceType);
+        } catch (IllegalArgumentException e) {
+          // The previous service stays in use until a usable URL is configured.
+          Logger4.error("ApiClient", "Unusable API URL, keeping the previous one");
+        }
+      }
+      return service;
     }
   }
 
@@ -131,24 +206,37 @@
         .addInterceptor(createTimeoutInterceptor())
         .addInterceptor(createUserAgentInterceptor());
     // Added after the other interceptors so it logs the headers they set, including Authorization
-    // and Cookie; the mask below keeps those values out of the log.
-    if ((this.logFlags & 16) == 16) {
-      HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor((message) -> {
-        // Keep credentials out of the log
-        if (message.regionMatches(true, 0, "Authorization:", 0, 14)
-            || message.regionMatches(true, 0, "Cookie:", 0, 7)
-            || message.regionMatches(true, 0, "Set-Cookie:", 0, 11)) {
-          // Example: for "Authorization: abc" the colon is at index 13, so the line becomes
-          // "Authorization: ***".
-          message = message.substring(0, message.indexOf(':') + 1) + " ***";
-        }
-        this.logMessage(message);
-      });
-      interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-      client.addInterceptor(interceptor);
-    }
+    // and Cookie; the mask in createLoggingInterceptor keeps those values out of the log.
+    client.addInterceptor(createLoggingInterceptor());
 
     return client.build();
+  }
+
+  /**
+   * Always installed, but logs only requests that start while bit 16 of logFlags is set, so
+   * setLogFlags also works on clients that already exist.
+   */
+  private Interceptor createLoggingInterceptor() {
+    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor((message) -> {
+      // Keep credentials out of the log
+      if (message.regionMatches(true, 0, "Authorization:", 0, 14)
+          || message.regionMatches(true, 0, "Cookie:", 0, 7)
+          || message.regionMatches(true, 0, "Set-Cookie:", 0, 11)) {
+        // Example: for "Authorization: abc" the colon is at index 13, so the line becomes
+        // "Authorization: ***".
+        message = message.substring(0, message.indexOf(':') + 1) + " ***";
+      }
+      this.logMessage(message);
+    });
+    interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+
+    return (chain) -> {
+      // Read once per request, so an exchange is logged completely or not at all.
+      if ((this.logFlags & 16) == 16) {
+        return interceptor.intercept(chain);
+      }
+      return chain.proceed(chain.request());
+    };
   }
 
   private Interceptor createTimeoutInterceptor() {
@@ -222,6 +310,9 @@
     };
   }
 
+  /**
+   * Takes effect from the next request on, also for services that were created earlier.
+   */
   public void setLogFlags(int flags) {
     this.logFlags = flags;
   }
@@ -260,7 +351,8 @@
 
   public String getApiUrl() {
     // The preference helper is fetched on first use and kept. The stored UNIFORMAPI_URL value, or
-    // the built-in default when none is stored, becomes the Retrofit base URL.
+    // the built-in default when none is stored, becomes the Retrofit base URL. The value itself is
+    // not kept: the live services ask for it on every call to notice a change.
     if (configPrefs == null) {
       configPrefs = PreferenceHelper.getInstance("CONFIGURATION",
           Context.MODE_PRIVATE);
